The reading screen's toolbar has a para label and a page-number label, but neither is ever filled in, so while swiping through pages the reader cannot tell which para or page is on screen. The next/previous arrows are also wrong on opening. Next is always hidden, even when later pages exist, and previous stays visible on the first page. Both are only corrected after the first swipe. The header should show the para and page number of the page on screen from the moment the screen opens and after every page change. The arrows should match that page's position.

Today onCreate looks up three toolbar TextViews, surahName, paraName and pageNumber, as locals and then drops them. Nothing ever writes to them, so the header keeps whatever text the layout gives it while the pager moves through pages. The rows that feed the pager do carry what the header needs. Each ParaPdf, ParaPdf15Line and ParaPdf13Line row has a paraNo string and a pageNo int, and the setup methods already read both while building fragments.

The arrows have a related problem. Each setupPagerFor method ends by hiding nextButton unconditionally, and the 16-line copy says so in its comment. Previous is left at its layout visibility. The page listener is registered after setup, so the selection made inside setup never reaches it. Say the pager opens at index 1 of three pages. Next is hidden even though a page follows, and previous is only set correctly on the first swipe.

The fix that rests on what the class already has is to remember, per pager index, the pageNo and paraNo of the row behind it. One routine then brings the whole header in line with a given index. The setup methods call it for the selected index, and the page listener calls it on every later change. That puts the label text and the arrow logic in one place instead of splitting them between setup and the listener.

I considered asking the adapter for the data instead, either through getPageTitle, which probably returns the paraNo title passed to addFragment, or by reading "param2" back out of each fragment's arguments. Both depend on how TabsPagerAdapter behaves internally, and that would still have to be checked. Two parallel arrays filled in the loop that already walks the rows are plain and cheap. They use the same counter i that setup uses to find the selected index, so array position and pager position agree by construction. Arrays also avoid a new import.

So the class gains two array fields, pageNos and pageParaNos, which start empty. It also gains two TextView fields for the para and page-number labels, assigned in onCreate where the unused locals are now. surahName stays a local, because none of the rows visible here carries a surah name to show. Each setup method allocates both arrays with pageCount entries right after setting pageCount. Inside its loop it stores surah.pageNo and surah.paraNo at position i before the existing matching code.

The new routine, updateHeader(index), checks the index against the recorded length. For a valid index it sets the para label to the row's paraNo and the page label to String.valueOf of its pageNo. It then applies the same arrow rule the listener applies today: previous invisible at index 0, next invisible at pageCount - 1, both visible otherwise. The listener's onPageSelected becomes a single call to it. I also update the comment above the listener so it says setup refreshes the header itself and the listener handles later changes.

At the end of each setup method, the unconditional hide of nextButton becomes updateHeader(viewPager.getCurrentItem()). I read the current item back from the pager rather than recomputing the choice between index and pageCount - 1. setCurrentItem clamps out-of-range values, so whatever the pager actually shows is what the header describes. The 16-line comment that explained the blanket hide is now false, so it goes. The 16-line Javadoc gains a sentence about recording the rows and refreshing the header. The 15-line Javadoc adds the header refresh to its list, and the 13-line Javadoc says it does the same as the 16-line method, so it stays accurate as it is.

The empty table is an edge case. When paraNo is 0 and getAll() returns nothing, pageCount is 0 and both arrays are empty. setCurrentItem(-1) on an empty adapter leaves the current item at 0, and updateHeader(0) is out of range. Today next is hidden in that case, so the out-of-range branch hides nextButton and returns without touching the labels or previous. That keeps the old visible result for an empty pager. When the para is not downloaded, no setup runs, the arrays stay empty and the labels keep their layout text, as before.

onPause is unaffected. It still maps viewPager.getCurrentItem() into a fresh getAll() and stores that row's pageNo. The stored preference format and keys do not change, and neither do DEFAULT_INDEX and the button fields that other listeners use. Navigation through NavigationClickListener and ClickHandler probably moves the pager with setCurrentItem, which fires onPageSelected, so the labels follow those buttons too without touching those classes.

For example, take 16-line rows with pageNo 21, 22 and 23, all with paraNo "2", and currentPage 22. The loop selects index 1. Today next is hidden, previous keeps its layout state and both labels are untouched. With the new code the page label reads "22", the para label reads "2", and both arrows are visible because index 1 is neither first nor last.

With the same rows and currentPage 0, the pager opens at pageCount - 1, which is index 2. Today next is hidden and the labels are blank or default. With the new code next is still hidden, previous is visible, the page label reads "23" and the para label "2". A later swipe to index 0 hides previous and shows next, which the listener already did, and now the page label also changes to "21".

A test should pin down several things. Opening at a middle index shows both arrows. Opening at the last index hides only next. Opening at index 0 hides only previous. The labels match the pageNo and paraNo of the selected row, both after setup and after a page change. A non-zero currentPage with no matching row falls back to index 0, and the header then shows the first row's values. An empty row list leaves next hidden and does not throw.

@@ -74,6 +74,19 @@
     public ImageView previousButton;
     public ImageView backButton;
 
+    /**
+     * Header labels showing the para and page number of the page on screen
+     */
+    public TextView paraNameText;
+    public TextView pageNumberText;
+
+    /**
+     * Page number and para of the row behind each pager index, filled by the last setup call.
+     * Both stay empty when no setup ran.
+     */
+    public int[] pageNos = new int[0];
+    public String[] pageParaNos = new String[0];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -87,8 +100,8 @@
 
 
         TextView surahName = toolbar.findViewById(R.id.quraan_read_surah);
-        TextView paraName = toolbar.findViewById(R.id.quraan_read_para);
-        TextView pageNumber = toolbar.findViewById(R.id.quraan_read_pageno);
+        this.paraNameText = toolbar.findViewById(R.id.quraan_read_para);
+        this.pageNumberText = toolbar.findViewById(R.id.quraan_read_pageno);
 
         setSupportActionBar(toolbar);
         this.viewPager = findViewById(R.id.quraan16line_view_pager);
@@ -158,24 +171,12 @@
         this.backButton.setOnClickListener(new BackClickListener(4, this));
 
         // Registered after setup, so the selection made inside setupPagerFor does not reach this
-        // listener; it only adjusts the buttons for later page changes, using pageCount from
-        // setup.
+        // listener; setup refreshes the header itself, and this listener keeps the labels and
+        // buttons in step with later page changes.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-
-                if (index == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                if (index == pageCount - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                updateHeader(index);
             }
 
             @Override
@@ -225,19 +226,51 @@
     }
 
     /**
+     * Shows the para and page number of the row at the given pager index in the toolbar, hides
+     * previous on the first index and next on the last one. An index outside the recorded rows,
+     * as with an empty pager, only hides next.
+     */
+    public final void updateHeader(int index) {
+        if (index < 0 || index >= this.pageNos.length) {
+            this.nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.paraNameText.setText(this.pageParaNos[index]);
+        this.pageNumberText.setText(String.valueOf(this.pageNos[index]));
+
+        if (index == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+
+        if (index == pageCount - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one QuranPageFragment per row, in list order, passing paraNo as "param1", pageNo as
      * "param2" and uid as "para", with paraNo as the page title. It records the position of the
      * row whose pageNo equals currentPage; if several rows match, the last one wins. Example: rows
-     * with pageNo 21, 22, 23 and currentPage 22 select index 1.
+     * with pageNo 21, 22, 23 and currentPage 22 select index 1. Each row's pageNo and paraNo are
+     * kept per index, and the header is refreshed for the selected page.
      */
     public final void setupPagerFor16Line(List<ParaPdf> allSurahs) {
 
         this.pageCount = allSurahs.size();
+        this.pageNos = new int[this.pageCount];
+        this.pageParaNos = new String[this.pageCount];
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         int index = DEFAULT_INDEX;
         int i = 0;
 
         for (ParaPdf surah : allSurahs) {
+            this.pageNos[i] = surah.pageNo;
+            this.pageParaNos[i] = surah.paraNo;
             Fragment quranPageFragment = new QuranPageFragment();
             Bundle args = new Bundle();
             args.putString("param1", surah.paraNo);
@@ -259,24 +292,28 @@
         } else {
             viewPager.setCurrentItem(pageCount - 1);
         }
-        // Next is hidden whatever index was selected; previous keeps its layout visibility until
-        // the page listener runs on a later change.
-        this.nextButton.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Same as setupPagerFor16Line for 15-line rows: identical fragment arguments, page matching
-     * and fallbacks.
+        // Show the para and page number of the selected page and set next and previous for its
+        // position.
+        updateHeader(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Same as setupPagerFor16Line for 15-line rows: identical fragment arguments, page matching,
+     * fallbacks and header refresh.
      */
     public final void setupPagerFor15Line(List<ParaPdf15Line> allSurahs) {
 
         this.pageCount = allSurahs.size();
+        this.pageNos = new int[this.pageCount];
+        this.pageParaNos = new String[this.pageCount];
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         int index = DEFAULT_INDEX;
         int i = 0;
 
         for (ParaPdf15Line surah : allSurahs) {
+            this.pageNos[i] = surah.pageNo;
+            this.pageParaNos[i] = surah.paraNo;
             Fragment quranPageFragment = new QuranPageFragment();
             Bundle args = new Bundle();
             args.putString("param1", surah.paraNo);
@@ -297,7 +334,7 @@
         } else {
             viewPager.setCurrentItem(pageCount - 1);
         }
-        this.nextButton.setVisibility(View.INVISIBLE);
+        updateHeader(viewPager.getCurrentItem());
 
     }
 
@@ -308,11 +345,15 @@
     public final void setupPagerFor13Line(List<ParaPdf13Line> allSurahs) {
 
         this.pageCount = allSurahs.size();
+        this.pageNos = new int[this.pageCount];
+        this.pageParaNos = new String[this.pageCount];
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         int index = DEFAULT_INDEX;
         int i = 0;
 
         for (ParaPdf13Line surah : allSurahs) {
+            this.pageNos[i] = surah.pageNo;
+            this.pageParaNos[i] = surah.paraNo;
             Fragment quranPageFragment = new QuranPageFragment();
             Bundle args = new Bundle();
             args.putString("param1", surah.paraNo);
@@ -335,7 +376,7 @@
             viewPager.setCurrentItem(pageCount - 1);
         }
 
-        this.nextButton.setVisibility(View.INVISIBLE);
+        updateHeader(viewPager.getCurrentItem());
 
     }
 
